The receipt type sheet spells out its dine-in availability twice. Both outcomes of the bookings observer assign visibility to the same seven views one at a time, then repeat the same closing steps. Adding or renaming a dine-in view means editing both lists in step, and a missed line would leave the sheet showing a mix of the two layouts. The class also keeps fields for views it needs only during setup. Please make the availability switch exist once and trim the view fields, with no change in what users see or what the listener receives.

The observer on uploadReceiptBookings decides between two layouts. When the notification has no error and its value is not empty, it sets the three dineAvailable views to VISIBLE and the four dineUnAvailable views to GONE, hides wrapper, calls hideProgressBar and leaves with return@Observer. Otherwise it passes any error to doOnError, then assigns the opposite values to the same seven views and repeats the wrapper and hideProgressBar calls.

The cause of the awkwardness is that the two groups exist only in the names of the fields. Nothing in the code says that firstDivider, dineInAvailableTitle and dineInAvailableImage belong together, so each branch has to list every member again. That makes fourteen visibility assignments for what is really one yes-or-no decision, and nothing ties the first seven to the second seven.

The risk is in maintenance, not in current behaviour. If somebody adds an eighth dine-in view and handles it only in the successful branch, it keeps whatever visibility its layout or an earlier result gave it when the fetch fails. The compiler has no reason to complain. I want a new view to need one entry in one group, with both outcomes following from that.

I therefore plan to hold two lists, dineAvailableViews and dineUnAvailableViews, filled in initViews, and one private function, showDineInAvailability, that takes a Boolean. It computes one visibility for each group from that flag and applies it to every member. Showing one group then always hides the other, because both values come from the same argument.

An alternative is to keep the seven fields and move each block into its own function, say one for available and one for unavailable. That shortens the observer but preserves the real duplication, since both functions would still list the same seven views. Grouping the views in the layout resource is another option, but it reaches beyond this class, and the lists solve the problem without touching any XML.

With a single switch, the early return is no longer needed. The error block can run first in every case, because it.error?.let does nothing when the error is null. After it, the observer evaluates the existing condition once, passes the result to showDineInAvailability, and finishes with the one remaining pair of wrapper and hideProgressBar calls. The observer then reads from top to bottom with no second exit.

Take a notification with a null error and a value holding two bookings. Today the condition is true, the three available views become VISIBLE, the four unavailable ones become GONE, and the handler returns. Under the new code the error block is skipped, the argument is true, and the same three views get VISIBLE while the same four get GONE. The wrapper becomes GONE and the progress bar is hidden in both versions.

Now take a null error with an empty list. Today isEmpty makes the condition false, no error is reported, and the second block shows the unavailable layout. Under the new code the argument is false, which gives GONE to the available group and VISIBLE to the other. The existing comment says this case falls through to a branch below, which stops being true, so I will reword it to say that the unavailable layout is shown.

For a notification carrying an error, the order matters as well. Today doOnError runs before any visibility is assigned, and the unavailable layout still appears afterwards. Keeping the error block ahead of the switch preserves that. The check for it.error == null also stays on the left of the && operator, so it.value!! is never evaluated when there is an error, exactly as now. If the error is not a SeatedNetworkErrorModel, the cast still throws before any view is touched.

One odd input is a notification with neither error nor value, which is what an onComplete notification is. Today it.value!! throws a NullPointerException before any view is changed. In the new code the error block does nothing and the same expression throws while the argument is being computed, again before any view is changed. I am deliberately not softening that, because this is a refactor, and a different outcome there would need its own decision.

The fields deserve the same treatment. There are ten view fields, but deliveryImage and pickupImage are used only to attach click listeners, and once the lists exist, dineAvailableImage has no other individual use either. The closeButton listener already looks its view up directly in setListeners, so I will follow that pattern for the other three. Only wrapper and the two lists remain as fields, because the observer needs them after setup.

This assumes that setListeners receives the same root view as initViews. The closeButton lookup already depends on finding a child of that view, so it is probably the case, but it is worth confirming in the base class. A side benefit is that these three listeners no longer depend on initViews having run first. The bodies of the listeners stay as they are, including the cast of the current value before onDineInSelected is called.

The lists are typed as List<View>, since only visibility is ever set on their members. I will write the type argument explicitly on listOf, so that each findViewById call resolves to View without leaning on inference. No field is then declared as TextView, so that import goes too, while ImageView is still needed for the click lookups. All of these fields are private, so nothing outside the class can notice. OrdersFragment obtains the sheet through getInstance and opens it by tag, and neither step is affected.

If a test is written for this, it should feed the observer three notifications: one with bookings, one with an empty list and one with a SeatedNetworkErrorModel. For each it should check the visibility of all seven dine-in views, that wrapper is GONE, and that the progress bar is hidden. Sending an empty result and then one with bookings to the same sheet would be a useful extra, since it shows that the switch works in both directions. A tap on each of the three option images should still reach its own listener method.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -40,15 +39,12 @@
     }
 
     private lateinit var wrapper: ConstraintLayout
-    private lateinit var dineAvailableDivider: View
-    private lateinit var dineAvailableTitle: TextView
-    private lateinit var dineAvailableImage: ImageView
-    private lateinit var dineUnAvailableDivider: View
-    private lateinit var dineUnAvailableTitle: TextView
-    private lateinit var dineUnAvailableImage: ImageView
-    private lateinit var dineUnAvailableDetails: TextView
-    private lateinit var deliveryImage: ImageView
-    private lateinit var pickupImage: ImageView
+
+    // Every dine-in view belongs to exactly one of these two groups. The observer shows one group
+    // and hides the other. Views that only need a click listener are looked up in setListeners.
+    private lateinit var dineAvailableViews: List<View>
+    private lateinit var dineUnAvailableViews: List<View>
+
     private var listener: Listener? = null
 
     override fun getViewModelObject(): SelectReceiptTypeViewModel = viewModel
@@ -73,15 +69,17 @@
     }
 
     override fun initViews(view: View) {
-        dineAvailableDivider = view.findViewById(R.id.firstDivider)
-        dineAvailableTitle = view.findViewById(R.id.dineInAvailableTitle)
-        dineAvailableImage = view.findViewById(R.id.dineInAvailableImage)
-        dineUnAvailableDivider = view.findViewById(R.id.fifthDivider)
-        dineUnAvailableTitle = view.findViewById(R.id.dineInUnAvailableTitle)
-        dineUnAvailableImage = view.findViewById(R.id.dineInUnAvailableImage)
-        dineUnAvailableDetails = view.findViewById(R.id.dineInUnAvailableDetails)
-        deliveryImage = view.findViewById(R.id.deliveryImage)
-        pickupImage = view.findViewById(R.id.pickUpImage)
+        dineAvailableViews = listOf<View>(
+            view.findViewById(R.id.firstDivider),
+            view.findViewById(R.id.dineInAvailableTitle),
+            view.findViewById(R.id.dineInAvailableImage)
+        )
+        dineUnAvailableViews = listOf<View>(
+            view.findViewById(R.id.fifthDivider),
+            view.findViewById(R.id.dineInUnAvailableTitle),
+            view.findViewById(R.id.dineInUnAvailableImage),
+            view.findViewById(R.id.dineInUnAvailableDetails)
+        )
         wrapper = view.findViewById(R.id.wrapper)
     }
 
@@ -90,13 +88,13 @@
             // Dismisses even if the host has already saved its state, instead of throwing.
             dismissAllowingStateLoss()
         }
-        pickupImage.setOnSafeClickListener {
+        view.findViewById<ImageView>(R.id.pickUpImage).setOnSafeClickListener {
             listener?.onPickupSelected()
         }
-        deliveryImage.setOnSafeClickListener {
+        view.findViewById<ImageView>(R.id.deliveryImage).setOnSafeClickListener {
             listener?.onDeliverySelected()
         }
-        dineAvailableImage.setOnSafeClickListener {
+        view.findViewById<ImageView>(R.id.dineInAvailableImage).setOnSafeClickListener {
             (viewModel.uploadReceiptBookings.value as Notification<ArrayList<Any>>?)?.value?.let {
                 listener?.onDineInSelected(it)
             }
@@ -105,37 +103,27 @@
 
     override fun setObservers(view: View) {
         viewModel.uploadReceiptBookings.observe(this, Observer<Notification<ArrayList<Any>>> {
-            // The dine-in option appears only with no error and at least one booking. For example,
-            // a successful fetch returning an empty list falls through to the unavailable branch
-            // below.
-            if (it.error == null && !it.value!!.isEmpty()) {
-                dineAvailableDivider.visibility = View.VISIBLE
-                dineAvailableTitle.visibility = View.VISIBLE
-                dineAvailableImage.visibility = View.VISIBLE
-                dineUnAvailableDivider.visibility = View.GONE
-                dineUnAvailableTitle.visibility = View.GONE
-                dineUnAvailableImage.visibility = View.GONE
-                dineUnAvailableDetails.visibility = View.GONE
-                wrapper.visibility = View.GONE
-                hideProgressBar()
-                return@Observer
-            }
             // The error is cast to the network error model before the base class handles it. The
             // unavailable layout is still shown afterwards.
             it.error?.let { error ->
                 doOnError(error as SeatedNetworkErrorModel)
             }
-            // Reached both for errors and for empty booking lists.
-            dineAvailableDivider.visibility = View.GONE
-            dineAvailableTitle.visibility = View.GONE
-            dineAvailableImage.visibility = View.GONE
-            dineUnAvailableDivider.visibility = View.VISIBLE
-            dineUnAvailableTitle.visibility = View.VISIBLE
-            dineUnAvailableImage.visibility = View.VISIBLE
-            dineUnAvailableDetails.visibility = View.VISIBLE
+            // The dine-in option appears only with no error and at least one booking. For example,
+            // a successful fetch returning an empty list shows the unavailable layout.
+            showDineInAvailability(it.error == null && !it.value!!.isEmpty())
             wrapper.visibility = View.GONE
             hideProgressBar()
         })
+    }
+
+    /**
+     * Switches both dine-in groups together, so that showing one always hides the other.
+     */
+    private fun showDineInAvailability(isAvailable: Boolean) {
+        val availableVisibility = if (isAvailable) View.VISIBLE else View.GONE
+        val unAvailableVisibility = if (isAvailable) View.GONE else View.VISIBLE
+        dineAvailableViews.forEach { it.visibility = availableVisibility }
+        dineUnAvailableViews.forEach { it.visibility = unAvailableVisibility }
     }
 
     /**
